The tap handling on the nested subject screen repeats itself. Each outcome digs the tapped row's id and name out of the reply again, the depth is saved separately in two places, and the parent entry handed to the following screen is written out three times, once more in the pay check handler. A change to how one level passes to the next has to be made in every copy, and a missed one would open the wrong level. Please state each of these steps once. Stored keys, values, destinations and their order must stay as they are.

The click handler has three outcomes. When step equals page it opens ReadTopicProductActivity, when step is 1 it opens BankSubjectPayActivity, and otherwise it starts BankFireActivity again. What differs between them is small, but the code hides that. The chain bankSubjectBean.getData().getList().get(position) appears six times, twice per outcome, always to fetch the same two strings of the same row.

The second repetition is the depth. Both outcomes on the else side begin by writing step to SPrefUtil.Key.STEP, with identical statements. Read quickly, this looks as if the depth were handled differently for the first level and for the deeper ones, when the real rule is simpler: any tap that is not on the last level records the current depth. Only the last level leaves STEP alone, and that distinction has to survive.

The third repetition matters most. BANK_FIRST_ID and BANK_FIRST_NAME are written as a pair in the first-level branch, in the drill-down branch, and in the branch of the pay check that opens the subject straight away. The last two also follow the pair with the same startAnimActivity(BankFireActivity.class). These keys are the contract between one level and the next. If one copy changed a key or dropped the name, the following screen would get a wrong parent from one route only, which is easy to overlook in a quick manual check.

I read the row once at the top of onItemClick into rowId and rowName. They are plain strings: the present code already assigns getId() and getName() to subject_id and subject, which are String fields. I would have liked a single local holding the row itself, but that means naming the element type of the list, which these lines never mention, so two strings are the safer choice. The names also stay clear of the listener's own id parameter, which is a long.

For the pair of keys I add putParent, which takes the id and name as arguments. The first-level branch needs the arguments because it does not set subject_id and subject today, and I don't want it to start doing so. On top of that, openNextLevel passes the two fields to putParent and starts BankFireActivity. The drill-down branch and the pay check both call it. Folding the STEP write or animFinsh into openNextLevel would look tidy, but the pay check branch does neither, so that would change its behaviour. Both stay with the click handler.

Take a tap at step 1 with page 3 on a row with id "41" and name "Basics". Today STEP becomes "1", BANK_FIRST_ID becomes "41", BANK_FIRST_NAME becomes "Basics", SUBJECT_PAY_TYPE becomes "3", then animFinsh runs and BankSubjectPayActivity opens. With the new lines the STEP write sits just above the step == 1 test, and putParent("41", "Basics") makes the two kingData writes in the same order. The rest of the branch is untouched, so the same values reach the same screen.

Now the same row at step 2 with page 3. Today STEP becomes "2", animFinsh runs, subject_id and subject take "41" and "Basics", the pair is stored and BankFireActivity starts. Afterwards the sequence is identical, with the last three statements coming from openNextLevel. I keep animFinsh ahead of the kingData writes here and behind them at step 1, odd as the difference looks, because I would have to check what it does in the base class before moving it. At step 3 with page 3, TOPIC_ID and TOPIC_NAME still receive "41" and "Basics", READ_ID is still "3", and STEP is not written.

One detail of ordering does shift. The row is now looked up before STEP is written, and in the drill-down case before animFinsh. That could only be noticed if the lookup itself threw, in which case STEP would now keep its old value. A tap comes from a row on screen, and those rows are probably built from the same reply, so I don't expect it in practice and see no reason to complicate the code for it.

Nothing changes for the callers. BankPersonActivity and BankSubjectPayActivity both start this class by its class literal, and the class name, the keys and the stored formats remain as they are. The helpers are private. The comment on subject_id and subject needs rewording, since the pay check now reaches subject through openNextLevel, and the comment with the worked STEP example moves above the shared write and says that both branches use it.

A test should pin down the three outcomes at steps 1, 2 and 3 with page 3, checking the stored keys, the STEP value and the activity started, and that the last level leaves STEP alone. A page of 1 is worth a case too: at step 1 the step == page test wins, so the topics open and no payment screen appears. For the pay check, a reply that takes the direct branch after an earlier tap should store that tap's id and name and start BankFireActivity without touching STEP.

@@ -49,8 +49,8 @@
      */
     private int page,step;
     /**
-     * Id and name of the row tapped in the drill-down branch. The CheckMoney/v3 handler reads them
-     * too.
+     * Id and name of the row tapped in the drill-down branch. openNextLevel hands them to the next
+     * level, and the CheckMoney/v3 handler also passes subject_id to its pay dialog.
      */
     private String subject_id,subject;
 
@@ -80,36 +80,36 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every branch passes on the id and name of the tapped row.
+                String rowId = bankSubjectBean.getData().getList().get(position).getId();
+                String rowName = bankSubjectBean.getData().getList().get(position).getName();
+
                 // last level opens the topics, the first level goes through payment, others drill down
                 if (step == page){
                     // READ_ID "3" travels with the topic id and name to ReadTopicProductActivity.
-                    kingData.putData("TOPIC_ID",bankSubjectBean.getData().getList().get(position).getId());
-                    kingData.putData("TOPIC_NAME",bankSubjectBean.getData().getList().get(position).getName());
+                    kingData.putData("TOPIC_ID",rowId);
+                    kingData.putData("TOPIC_NAME",rowName);
                     kingData.putData("READ_ID","3");
                     animFinsh();
                     startAnimActivity(ReadTopicProductActivity.class);
                 }else {
-                    // Example: stored STEP "0" and a reply step of 3 give step 1 and page 3. STEP
-                    // is then written as "1", and the tapped entry goes to BankSubjectPayActivity
-                    // with SUBJECT_PAY_TYPE "3".
+                    // Both branches below store the current depth first. Example: stored STEP "0"
+                    // and a reply step of 3 give step 1 and page 3. STEP is then written as "1",
+                    // and the tapped entry goes to BankSubjectPayActivity with SUBJECT_PAY_TYPE
+                    // "3".
+                    SPrefUtil.Function.putData(SPrefUtil.Key.STEP,step+"");
                     if (step == 1){
-                        SPrefUtil.Function.putData(SPrefUtil.Key.STEP,step+"");
-                        kingData.putData("BANK_FIRST_ID",bankSubjectBean.getData().getList().get(position).getId());
-                        kingData.putData("BANK_FIRST_NAME",bankSubjectBean.getData().getList().get(position).getName());
+                        putParent(rowId,rowName);
                         kingData.putData("SUBJECT_PAY_TYPE","3");
                         animFinsh();
                         startAnimActivity(BankSubjectPayActivity.class);
                     }else {
-                        // From step 2, STEP becomes "2". The restarted screen computes step 3,
+                        // From step 2, STEP is now "2". The restarted screen computes step 3,
                         // which matches page 3 in the example above, so its taps open the topics.
-                        SPrefUtil.Function.putData(SPrefUtil.Key.STEP,step+"");
                         animFinsh();
-                        subject_id = bankSubjectBean.getData().getList().get(position).getId();
-                        subject = bankSubjectBean.getData().getList().get(position).getName();
-                        kingData.putData("BANK_FIRST_ID",subject_id);
-                        kingData.putData("BANK_FIRST_NAME",subject);
-                        startAnimActivity(BankFireActivity.class);
-
+                        subject_id = rowId;
+                        subject = rowName;
+                        openNextLevel();
                     }
                 }
 
@@ -170,9 +170,7 @@
                     }else {
                         // Otherwise the previously tapped subject opens as the next level of this
                         // screen. Both branches need subject_id and subject from an earlier tap.
-                        kingData.putData("BANK_FIRST_ID",subject_id);
-                        kingData.putData("BANK_FIRST_NAME",subject);
-                        startAnimActivity(BankFireActivity.class);
+                        openNextLevel();
                     }
                 }else if (foundPayBean.getCode().equals("104")){
                     ToastInfo(foundPayBean.getMsg());
@@ -235,6 +233,24 @@
         mListLv.setAdapter(adapters);
     }
 
+    /**
+     * Stores the entry whose children are listed next, under the keys that the next level reads as
+     * its parent id and title.
+     */
+    private void putParent(String parentId,String parentName){
+        kingData.putData("BANK_FIRST_ID",parentId);
+        kingData.putData("BANK_FIRST_NAME",parentName);
+    }
+
+    /**
+     * Opens the subject held in subject_id and subject as the next level of this screen. Writing
+     * STEP and finishing the current screen are left to the click handler.
+     */
+    private void openNextLevel(){
+        putParent(subject_id,subject);
+        startAnimActivity(BankFireActivity.class);
+    }
+
     private class ComAdapter extends KingAdapter{
 
         public ComAdapter(int size, int layout) {
